A query that asks for SOP_INSTANCE_UID but not SERIES_INSTANCE_UID currently gets a study with no series and no images, so the image request is silently lost. Such a query should return the images inside their series. Other tag combinations should keep their present scope.

buildFrom opens the series scope only when SERIES_INSTANCE_UID is among the requested tags, and the image check sits inside that block. With {PATIENT_ID, SOP_INSTANCE_UID} the outer condition is false, so the image condition is never evaluated and the result is a Study carrying only PATIENT_ID. The comment there describes this outcome, but it is an awkward one: the caller has named an image-level identifier and gets nothing at that level, with no sign that a second tag was needed.

An image reaches the result only through series.addImage, so asking for images has to bring their series along. I want the image request itself to open the series scope. The alternative is to add SERIES_INSTANCE_UID to the requested series tags in that case, but that blurs what the caller asked for with what the structure needs. The mapped Series already keeps its source UID, so it can serve as a container without pretending that the tag was requested. Deciding both scopes before the loop also makes the dependency between them easy to read.

Take a study with two series of three images each. For {PATIENT_ID, SOP_INSTANCE_UID} the present condition gives zero series; the new one gives two series holding three images each. For {PATIENT_ID, SERIES_INSTANCE_UID} the series scope is open and the image scope closed both before and after, so the result is two series without images. {PATIENT_ID} alone still gives no series. A source series that has no images also appears, empty, under an image-only request, which matches what happens today when both UIDs are requested.

FileSystemSearchAPI builds its results from the query's tag fields, so its image-only searches will return larger trees; that is the intended difference. The header comment states the old inclusion rule and has to change too. A test should pin down the four combinations of the two UID tags, and check that series-level attributes such as MODALITY are copied when only the image UID opens the scope.

@@ -2,8 +2,8 @@
  * Builds a trimmed copy of a study tree that holds only the requested attributes. The constructor
  * sorts the requested tags into study, series and image sets by matching them against fixed known
  * sets. buildFrom then copies each level's matching attributes onto fresh Study, Series and Image
- * objects that keep the source UIDs. Series and images are included only when their UID tag was
- * requested.
+ * objects that keep the source UIDs. Images are included only when their UID tag was requested.
+ * Series are included when their own UID tag or the image UID tag was requested.
  */
 package com.ellerel.pacs.gateway.plugin.filesystem;
 
@@ -82,13 +82,17 @@
 
 	Study buildFrom(Study entity) {
 		Study result = getMappedStudy(entity);
-		// Images are nested under the series check. Requesting SOP_INSTANCE_UID without
-		// SERIES_INSTANCE_UID yields a study with no series and no images; for example, tags
-		// {PATIENT_ID, SOP_INSTANCE_UID} produce a Study carrying only PATIENT_ID.
-		if (seriesLevelTags.contains(Tags.SERIES_INSTANCE_UID)) { // scope=Series
+		// Images can only be attached through their series, so requesting SOP_INSTANCE_UID
+		// includes the series as well, even without SERIES_INSTANCE_UID; for example, tags
+		// {PATIENT_ID, SOP_INSTANCE_UID} produce a Study carrying PATIENT_ID, with every image
+		// placed under a Series that keeps its source UID.
+		boolean includeImages = imageLevelTags.contains(Tags.SOP_INSTANCE_UID);
+		boolean includeSeries = includeImages
+			|| seriesLevelTags.contains(Tags.SERIES_INSTANCE_UID);
+		if (includeSeries) { // scope=Series
 			entity.getSeries().forEach(seriesEntity -> {
 				Series series = getMappedSeries(seriesEntity);
-				if (imageLevelTags.contains(Tags.SOP_INSTANCE_UID)) { // scope=Image
+				if (includeImages) { // scope=Image
 					seriesEntity.getImages().forEach(imageEntity ->
 						series.addImage(getMappedImage(imageEntity)));
 				}
